In the risk ability list, only the radio button responds to a tap. The title and the rest of the row do nothing, so users have to hit a small target to choose an answer. Let a screen opt in to having the whole row act as the tap target. A tap on the row should then have the same effect as a tap on its button, including what the screen's click callback receives, and one tap must count only once. The option is off by default, so existing screens keep working as they do now. Like the click callback, it is set before rows are created.

In `bindData`, the only click listener is the one on `rButton`. The row already carries the model, because `itemView?.tag = displayData` sits right above that listener, but nothing there listens for a tap on `itemView`. A user who taps the title therefore gets no selection and no callback. For a single-choice list that is awkward, since the text is what people read and naturally aim for.

The button's listener does two things in a fixed order. It invokes `notifyDataSetInternal` with the position captured at bind time, and then it builds a new `View` with the `radio_list_item` id and the button's tag and hands that to `onClicked`. A row tap has to go through both steps in the same order, because the existing comment promises that the tagged model already holds its new `isSelected` value when `onClicked` fires. I will move that body into a private `select(position, tapped)` in the holder and call it from both listeners. Copying the body into a second listener would work at first, but the two copies could drift apart.

I could instead have the row listener call `performClick()` on `rButton`. That would reuse the existing listener, but a `RadioButton` also toggles its own checked state in `performClick()`, which makes the row path depend on widget behaviour that it does not need. Calling the shared function directly keeps the model as the source of the selection. The header comment says the update changes every model's flag and redraws the list, so the redraw should bring the button into line with the model after a row tap.

The callback must not be able to tell the two paths apart. `RiskAbilityFragment` passes `onClick(v)` to `setOnClicked`, and that handler probably looks at the view's id and tag. If I passed `itemView` itself to `onClicked`, it would arrive with whatever id the row layout has, and the handler might ignore it. Building the same fresh `View` in `select` avoids that. The view given to `notifyDataSetInternal` does differ, since it is the row for a row tap, so I still have to check that `notifyDataSetChangedInternal` does not depend on it being the button.

I want this to be an option that defaults to false. The fragment creates the adapter, sets the callback and calls `setData`, and none of that should start behaving differently. `selectOnRowTap` becomes a property on the adapter, and `onCreateViewHolder` copies it into the holder next to `onClicked`. This gives it the same limit as the callback: it must be set before rows are created, and a later change does not reach existing holders. Both the header and the property's comment should say so. Reading it at every bind would lift that limit, but then I would also have to remove the listener and restore the row's clickable state when the option goes off, which is more than this need justifies.

Double handling is the obvious risk once a clickable child sits inside a clickable row. Android gives the touch to the clickable child first, so a tap inside the button's bounds runs only the button's listener, and a tap elsewhere on the row runs only the row's listener. The title is a `TextView`, which is not clickable by default, so its taps should reach the row; the layout still has to be checked for a setting that overrides this.

Take a list of three unselected models and a tap on the title of the row at position 1. Under the present lines no listener runs, so `onClicked` is never invoked. With the option on, `select(1, itemView)` runs, the selection update receives position 1, and `onClicked` gets a `View` whose id is `radio_list_item` and whose tag is the second model. With the option off, the title tap still does nothing, while a tap on the button gives the callback the same id and tag in both cases.

A test should bind a holder with the option on, call `performClick()` on `itemView`, and check that the selection update receives the bound position before `onClicked` runs, that each is called once, and that the callback's view has the expected id and tag. A second test should leave the option at its default and confirm that the row has no click listener of its own. A third should click the button with the option on and expect exactly one callback.

@@ -3,8 +3,9 @@
  * the model's isSelected flag. Tapping a button first runs notifyDataSetChangedInternal on the
  * shared dataList, which updates every model's flag and redraws the list. The outer onClicked
  * callback then gets a new View carrying the radio_list_item id and the tapped model as its tag.
- * onCreateViewHolder copies both callbacks into each holder, so onClicked must be set before rows
- * are created.
+ * With selectOnRowTap on, a tap anywhere on a row does the same as a tap on its button.
+ * onCreateViewHolder copies both callbacks and selectOnRowTap into each holder, so onClicked and
+ * selectOnRowTap must be set before rows are created.
  */
 package com.bralatia.advisor.adapters
 
@@ -27,6 +28,12 @@
      * property, which has the same signature.
      */
     @JvmName("setOnClickedFn") fun setOnClicked(f: (view: View) -> Any) { onClicked = f }
+    /**
+     * When true, tapping anywhere on a row selects it, just as tapping its radio button does, and
+     * onClicked receives the same kind of View. When false, only the radio button reacts.
+     * Set it before rows are created; holders that already exist keep the value they were given.
+     */
+    var selectOnRowTap: Boolean = false
     val currencyType = Utility.getInstance().getCurrencyShort()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +41,7 @@
             .inflate(R.layout.risk_ability_adapter, parent, false)
         val viewHolder = ViewHolder(view)
         viewHolder.onClicked = onClicked
+        viewHolder.selectOnRowTap = selectOnRowTap
         viewHolder.notifyDataSetInternal = { position, view -> notifyDataSetChangedInternal(position, view) }
         return viewHolder
     }
@@ -71,6 +79,7 @@
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val rButton: RadioButton = view.findViewById<View>(R.id.radio_list_item) as RadioButton
         val name: TextView = view.findViewById(R.id.tv_heading)
+        var selectOnRowTap: Boolean = false
         var notifyDataSetInternal: ((position: Int, view: View) -> Unit)? = null
         var onClicked: ((view: View) -> Any)? = null
 
@@ -85,17 +94,25 @@
             // copies the button tag onto the View it passes on.
             rButton?.tag = displayData
             itemView?.tag = displayData
-            rButton?.setOnClickListener {
-                // The selection update runs before the outer callback, so the tagged model already
-                // holds its new isSelected value when onClicked fires; position is the one
-                // captured at bind time.
-                notifyDataSetInternal?.invoke(position, it)
+            rButton?.setOnClickListener { select(position, it) }
+            // The button consumes taps inside its own bounds, so one tap never selects twice.
+            if (selectOnRowTap) {
+                itemView.setOnClickListener { select(position, it) }
+            }
+        }
 
-                val view = View(itemView?.context)
-                view.id = R.id.radio_list_item
-                view.tag = rButton?.tag
-                onClicked?.invoke(view)
-            }
+        // Handles a tap on the button or, with selectOnRowTap on, on the row around it
+        private fun select(position: Int, tapped: View) {
+            // The selection update runs before the outer callback, so the tagged model already
+            // holds its new isSelected value when onClicked fires; position is the one
+            // captured at bind time.
+            notifyDataSetInternal?.invoke(position, tapped)
+
+            // Both kinds of tap report the radio_list_item id, so callers need not tell them apart.
+            val view = View(itemView?.context)
+            view.id = R.id.radio_list_item
+            view.tag = rButton?.tag
+            onClicked?.invoke(view)
         }
     }
 
